The test host's breaking server cuts off every transfer of every file, for as long as it runs. Tests can show that the app copes with a failed download, but not that it recovers once the same download is tried again. That recovery path is what matters to users on a flaky connection, and it stays untested.

Wanted: tests can ask for a server that breaks off only the first given number of transfers of each file, then serves that file whole. The existing always-breaking server must keep behaving exactly as it does now.

Today `breakingServer()` opens a loopback `ServerSocket` and starts a daemon thread. For each connection, that thread reads the request line and skips the headers. It then loads the named file from the content server's root and answers with a chunked 200 response. The chunk header announces the whole file length, but only the first `file.length / 2` bytes are written before the socket is closed. Every request is treated the same way. So a client that retries gets the same truncated body every time and can never succeed.

ThemeStoreTest and ServicesTest point the app at this server to show that a broken download is handled. The other half of that story is a retry succeeding after a failure, and it cannot be exercised with the current helper. The cause is simply that the server keeps no memory of earlier requests.

I want a variant that takes a count, `breaksPerFile`. The first that many requests for a given path get the truncated answer, and every later request for that path gets the file whole. `breakingServer()` keeps its signature and delegates with `Integer.MAX_VALUE`. In practice that means "always break", so existing callers see no change.

I considered a global request counter instead of a per-file one. The app probably fetches several files from one base address, though, such as a definition file and a zip. A global count would make the outcome depend on the order of those fetches. Counting per path keeps the behaviour predictable for each file.

The per-path counts live in a `HashMap` that is created outside the lambda. Only the single server thread touches it, so no synchronisation is needed. The count is bumped only after `Files.readAllBytes` succeeds. A request for a missing file still throws into the existing catch and drops the connection, and it does not use up one of that file's breaks. A negative count makes no sense, so the new method rejects it with an `IllegalArgumentException` before opening a socket.

For the whole answer I keep the same chunked header, so both kinds of response share one code path up to the body. After the header comes the full file, then the chunk's closing CRLF and the terminating zero-size chunk. One edge needs care: an empty file. There the header already announces a zero-size chunk as "0\r\n", so the last-chunk line has been written and only the final CRLF should follow. Writing "\r\n0\r\n\r\n" would add junk after the message. I branch on `file.length > 0` for that tail. The truncated case stays byte for byte what it is now.

Here is an example with a 1000-byte file requested twice from a server made with a count of 1. The first response is the header, then "3e8\r\n", then 500 bytes, then a close; this matches what `breakingServer()` gives today. The second response is "3e8\r\n", all 1000 bytes, then "\r\n0\r\n\r\n", and the client sees a complete body. Under the present code, both requests would get 500 bytes. With a count of 0, the very first request is served whole, which lets a test check the happy path against the same server implementation.

Nothing else in the file needs to change apart from the `HashMap` and `Map` imports. Both Javadoc comments describe exactly what each method does. A test that uses this should point the app at `breakingServer(1)` and trigger the same download twice. It should then assert that the file ends up complete, for example that `def.json` exists after the second attempt, and that it does not exist after the first.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -47,7 +49,20 @@
      * server file with its first half, then drops the connection. Returns its base address.
      */
     public static String breakingServer() throws IOException {
+        return breakingServer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A server on 127.0.0.1 whose transfers break off only at first: it answers the first
+     * breaksPerFile requests for each content server file with the file's first half, then drops
+     * the connection; later requests for that file get it whole. Returns its base address.
+     */
+    public static String breakingServer(int breaksPerFile) throws IOException {
+        if (breaksPerFile < 0) {
+            throw new IllegalArgumentException("breaksPerFile < 0: " + breaksPerFile);
+        }
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final Map<String, Integer> requests = new HashMap<>();
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
@@ -57,10 +72,17 @@
                         // the request's headers
                     }
                     byte[] file = Files.readAllBytes(server().root().resolve(path));
+                    int earlier = requests.getOrDefault(path, 0);
+                    requests.put(path, earlier + 1);
                     OutputStream out = client.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
                             + Integer.toHexString(file.length) + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(file, 0, file.length / 2);
+                    if (earlier < breaksPerFile) {
+                        out.write(file, 0, file.length / 2);
+                    } else {
+                        out.write(file);
+                        out.write((file.length > 0 ? "\r\n0\r\n\r\n" : "\r\n").getBytes(StandardCharsets.UTF_8));
+                    }
                     out.flush();
                 } catch (Exception e) {
                     // the next request
